When one of these order-screen tests times out waiting for text, the failure does not say what the screen actually showed. The message comes only from the shared wait, which knows nothing about the text being looked for. Those are the failures most likely to happen when the server data or a layout changes. If an order id is missing from the test store, the tests fail with a bare NullPointerException. Each text wait should fail naming the screen, the expected text and the last text read. A missing stored order should fail naming its id. No check may become looser.

Every test but the order assistant one waits on a screen through `waitUntil`, passing a lambda that lays out the window with `shown` and checks whether the flattened text contains a row. Examples are `shown(orders, 800).contains("订单号：E202312089011|")` and `texts(mine).contains(row + "|")`. The lambda only returns a boolean. Whatever `waitUntil` reports on a timeout, it cannot include the text it was looking for or the text the screen held at the end. Both live only inside the lambda. A failure in the unpaid list therefore says that something timed out, and nothing about whether the list was empty, showed other orders, or showed the right order in a different format.

These are probably the most common ways these tests break. The rows are built from server fields: state, item count, total with a `¥` prefix and two decimals, and an order number with an `订单号：` prefix. A change on either side makes the `contains` false forever. Knowing the last text read turns a blind timeout into a one-look diagnosis.

The second weakness is in the store lookups. `order(int id)` calls `server.store().find("orders", "id", String.valueOf(id)).deepCopy()`. Two tests call `find` directly and then `addProperty` on the result. If the seed data no longer has that id, `find` probably returns null. The test then dies with a NullPointerException that names neither the table nor the id. In `aSentOrderIsConfirmedFromTheList` that happens at `paid.addProperty("pay_status", "2")`, before the test has even logged in.

For the waits, I want one helper that every text wait goes through. It takes a short description of the screen, a `Supplier<String>` that reads the text, and the expected fragment. It calls `waitUntil` with `read.get().contains(expected)`. If `waitUntil` throws, it rethrows an `AssertionError` whose message names the screen, the expected text in quotes, and what `read` gives at that moment. The original throwable stays as the cause, so nothing from the shared wait is lost.

I catch `AssertionError | Exception` because I do not want to depend on which type the shared wait throws on a timeout. It is probably an `AssertionError`, but it could be a checked or runtime exception. Rethrowing as an `AssertionError` keeps it a test failure either way.

Passing a supplier rather than an `Activity` and a height is what the code itself suggests. The mine tab is read with `texts(mine)` and no layout. The lists are read with `shown` at 800 or 4000 pixels. The scrolled waits need two layouts in a row. A single parameter type covers all three.

One edge matters in the failure path. Reading the text again after a timeout could itself throw, for example if a view has gone. An exception thrown from inside the catch would hide the real timeout. The helper therefore reads the last text inside its own try. If that read throws a `RuntimeException`, the message says the screen could not be read and names that exception, and the timeout remains the cause.

The scrolled waits need care. Today they are written as `shown(orders, 800) != null && shown(orders, 4000).contains(...)`. The `!= null` exists only to run the 800-pixel layout, which keeps the scrolled end in view so the next page loads, before the 4000-pixel read of every row. I turn that into a block lambda that calls `shown(orders, 800)` and returns `shown(orders, 4000)`. The two layouts still run in the same order on every poll, and the failure path repeats both, so the reported text is the full 4000-pixel read. The comment in the first test that explains the `!= null` trick becomes false and has to be rewritten. The comment in the last test ("As above, the 800-pixel layout keeps the scrolled end in view…") stays true.

For the store, I add a lookup that callers use while holding the store's lock. It calls the same `find` and throws an `AssertionError` with the message "no order <id> in the test server's store" when the row is null. `order(int id)` uses it inside its existing `synchronized` block and still returns `deepCopy()`, so the snapshot behaviour described in its comment holds. The two tests that edit rows in place use it too, still inside their own `synchronized (server.store())` blocks. They get the same live row as before, so their `addProperty` calls still change the stored order.

Two plain `assertTrue` calls next to these waits carry no message. One checks the detail's `¥299.00|` and `窖藏白酒|`, the other the list's `确认收货|` button. I read the text once into a local and pass it as the message, as the unpaid-row assertion in the first test already does. The condition is the same. The detail check used to lay out twice and now lays out once, which makes no difference to the result.

Take the first test, starting with the unpaid list empty. Today the wait for `订单号：E202312089011|` times out with only the shared wait's own message. Afterwards it fails with `The unpaid list never showed "订单号：E202312089011|"; it showed: ` followed by the window's texts. Or take seed data without order 9002. Today `aSentOrderIsConfirmedFromTheList` throws a NullPointerException at `paid.addProperty`. Afterwards it fails with "no order 9002 in the test server's store".

On the passing path nothing changes. Each wait polls the same condition, each assertion tests the same fragments, and each store edit touches the same row. I leave the waits on adapter sizes, on `isFinishing`, on the stored status and on `tv_hide` as they are, because none of them reads screen text. To confirm the new messages by hand, I would temporarily change one expected fragment, for example the `¥95.00` total. The failure should then quote the fragment and show the list's actual row, and the original timeout should appear as the cause.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,7 @@
         main.mineTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
-        waitUntil(() -> texts(mine).contains(row + "|"));
+        waitForText("The mine tab", () -> texts(mine), row + "|");
         tapRow(mine, row);
         Intent intent = started(main);
         assertStarted(intent, AllOrderActivity.class);
@@ -92,11 +93,41 @@
         return open(AllOrderActivity.class, intent);
     }
 
+    /**
+     * The stored order with this id; callers hold the store's lock. A missing row fails naming the
+     * id rather than with a bare NullPointerException further on.
+     */
+    private JsonObject storedOrder(String id) {
+        JsonObject row = server.store().find("orders", "id", id);
+        if (row == null) {
+            throw new AssertionError("no order " + id + " in the test server's store");
+        }
+        return row;
+    }
+
     private JsonObject order(int id) {
         synchronized (server.store()) {
             // A deep copy gives the caller a snapshot taken under the lock rather than the row the
             // server goes on changing.
-            return server.store().find("orders", "id", String.valueOf(id)).deepCopy();
+            return storedOrder(String.valueOf(id)).deepCopy();
+        }
+    }
+
+    /**
+     * Waits until read gives text containing expected. A timeout fails naming where, the text
+     * waited for and the text read last, with the wait's own failure as the cause.
+     */
+    private void waitForText(String where, final Supplier<String> read, final String expected) throws Exception {
+        try {
+            waitUntil(() -> read.get().contains(expected));
+        } catch (AssertionError | Exception e) {
+            String last;
+            try {
+                last = read.get();
+            } catch (RuntimeException unreadable) {
+                last = "(the screen could not be read: " + unreadable + ")";
+            }
+            throw new AssertionError(where + " never showed \"" + expected + "\"; it showed: " + last, e);
         }
     }
 
@@ -105,12 +136,15 @@
         login(1001);
         final AllOrderActivity orders = ordersFromMine("待付款 11", 1);
         final RecyclerView list = orders.findViewById(R.id.collection_post);
-        waitUntil(() -> shown(orders, 800).contains("订单号：E202312089011|"));
+        waitForText("The unpaid list", () -> shown(orders, 800), "订单号：E202312089011|");
         // Scrolling to the last loaded item brings the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // shown never returns null, so the left side only runs the 800-pixel layout that keeps the
-        // scrolled end in view before the 4000-pixel read of every row.
-        waitUntil(() -> shown(orders, 800) != null && shown(orders, 4000).contains("订单号：E202312089001|"));
+        // The 800-pixel layout keeps the scrolled end in view before the 4000-pixel read of every
+        // row, and a timeout reports that read.
+        waitForText("The unpaid list after scrolling", () -> {
+            shown(orders, 800);
+            return shown(orders, 4000);
+        }, "订单号：E202312089001|");
         String text = shown(orders, 4000);
         // An unpaid row shows its state, item count and total, along with a button to pay.
         assertTrue(text, text.contains("待付款|共1件商品|¥1309.00|") && text.contains("去支付|"));
@@ -122,8 +156,9 @@
         assertStarted(intent, OrderDetailsActivity.class);
         assertEquals("9010", intent.getStringExtra("orderId"));
         final OrderDetailsActivity detail = open(OrderDetailsActivity.class, intent);
-        waitUntil(() -> shown(detail, 4000).contains("待付款|"));
-        assertTrue(shown(detail, 4000).contains("¥299.00|") && shown(detail, 4000).contains("窖藏白酒|"));
+        waitForText("The order detail", () -> shown(detail, 4000), "待付款|");
+        String detailText = shown(detail, 4000);
+        assertTrue(detailText, detailText.contains("¥299.00|") && detailText.contains("窖藏白酒|"));
 
         detail.findViewById(R.id.tv_red_now).performClick();
         Intent pay = started(detail);
@@ -144,7 +179,7 @@
         login(1001);
         final AllOrderActivity orders = ordersFromMine("待付款 11", 1);
         final RecyclerView list = orders.findViewById(R.id.collection_post);
-        waitUntil(() -> shown(orders, 800).contains("订单号：E202312089011|"));
+        waitForText("The unpaid list", () -> shown(orders, 800), "订单号：E202312089011|");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Waits until the second page has brought the adapter to 11 orders.
         waitUntil(() -> shown(orders, 800) != null && ((OrderAdapter) list.getAdapter()).getData().size() == 11);
@@ -165,14 +200,15 @@
         synchronized (server.store()) {
             // pay_status 2 and deliver_status 2 make order 9002 a paid, sent order, so it shows
             // under the waiting-to-receive tab.
-            JsonObject paid = server.store().find("orders", "id", "9002");
+            JsonObject paid = storedOrder("9002");
             paid.addProperty("pay_status", "2");
             paid.addProperty("deliver_status", "2");
         }
         login(1001);
         final AllOrderActivity orders = ordersFromMine("待收货 1", 3);
-        waitUntil(() -> shown(orders, 4000).contains("已发货|共3件商品|¥197.00|"));
-        assertTrue(shown(orders, 4000).contains("确认收货|"));
+        waitForText("The waiting-to-receive list", () -> shown(orders, 4000), "已发货|共3件商品|¥197.00|");
+        String listed = shown(orders, 4000);
+        assertTrue(listed, listed.contains("确认收货|"));
         textView(orders.getWindow().getDecorView(), "确认收货").performClick();
         // Confirming sets status 2 and deliver_status 3 on the stored order.
         waitUntil(() -> "2".equals(order(9002).get("status").getAsString()));
@@ -205,17 +241,21 @@
     public void aPaidOrderWaitsForDeliveryAndAllOrdersPage() throws Exception {
         synchronized (server.store()) {
             // With pay_status 2 alone, order 9003 moves to the waiting-to-be-sent tab.
-            server.store().find("orders", "id", "9003").addProperty("pay_status", "2");
+            storedOrder("9003").addProperty("pay_status", "2");
         }
         login(1001);
         final AllOrderActivity orders = ordersFromMine("待发货 1", 2);
-        waitUntil(() -> shown(orders, 4000).contains("订单号：E202312089003|待发货|共3件商品|¥95.00|"));
+        waitForText("The waiting-to-be-sent list", () -> shown(orders, 4000),
+                "订单号：E202312089003|待发货|共3件商品|¥95.00|");
         ((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.my_collection_tab)).getTabAt(0).select();
         final RecyclerView list = orders.findViewById(R.id.collection_post);
-        waitUntil(() -> shown(orders, 800).contains("订单号：E202312089012|已关闭|"));
+        waitForText("The all-orders list", () -> shown(orders, 800), "订单号：E202312089012|已关闭|");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // As above, the 800-pixel layout keeps the scrolled end in view so the later page loads,
         // and the 4000-pixel read then finds the last order.
-        waitUntil(() -> shown(orders, 800) != null && shown(orders, 4000).contains("订单号：E202312089001|"));
+        waitForText("The all-orders list after scrolling", () -> {
+            shown(orders, 800);
+            return shown(orders, 4000);
+        }, "订单号：E202312089001|");
     }
 }
